A push notification only appears if it starts the destination list screen from scratch. The notification text is read from the launch intent once, when the screen is created. If the list is already open, or is still in the back stack, opening a push brings that existing screen forward. The new message is then never shown and its open event is never tracked. The user taps the notification and sees nothing. The list should show each newly delivered push message once, whether the screen is new or already exists. The existing once-only and priority-over-update behaviour should stay as it is.

Today the screen takes its push text in exactly one place. `onCreate` looks at `getIntent().getExtras()` and copies `EXTRA_PUSH_NOTIFICATION_TEXT` into `mNotificationText`. It also sets `mNotificationAlreadyShown` from the saved bundle, or to false. `onStart` then shows the text through `showInfoDialog` if the text is non-null and the flag is still false. In that case it also tracks the event and skips the update prompt. Nothing else ever reads the push text from an intent. The push receiver builds a launch intent with the text and the event name "Open". When that intent is handed to an existing instance of this activity, it arrives through `onNewIntent`, which the class does not override. Two things follow. `getIntent()` keeps returning the old launch intent, and the new text is dropped.

Here is a concrete case. The list is open, the user leaves the app, and a push with the text "Sale" arrives and is opened. Suppose the system delivers it to the existing instance. Today `mNotificationText` is still null, or still holds an earlier text already flagged as shown. The next `onStart` therefore goes down the update branch, and the message is lost. With the change, `onNewIntent` stores "Sale" and resets the flag to false. The following `onResumeFragments` then tracks "PushOpen" with the md5 of "Sale" and shows the dialog.

The fix has three parts. `onNewIntent` must call `setIntent` so later reads of `getIntent()` see the push. It must then take the text the same way `onCreate` does and clear `mNotificationAlreadyShown`, so the new message counts as pending. If the new intent carries no text, for example a plain return to home, the current state is left alone. That way an already shown message is not shown again, and a message that is still pending is not cancelled.

Timing is the subtle part. If the activity was stopped, `onNewIntent` runs after `onRestart`/`onStart`, so the existing `onStart` check misses the pending text. If the activity was only paused, for example behind the notification shade, there is no `onStart`, only a resume. A second check is needed, and the natural hook is `onResumeFragments`. The activity uses the support fragment manager, so it is probably a `FragmentActivity`, and there fragment transactions are safe to commit after state is restored. I cannot show the dialog directly from `onNewIntent`. When the activity is stopped, its state has already been saved at that point, and a dialog fragment commit would probably throw.

To avoid duplicating the tracking and dialog code, I move the whole body of the notification branch of `onStart` into a private `showPushNotification` method. `onStart` calls it where it used to inline the code. `onResumeFragments` calls it only when `mNotificationText` is non-null and the flag is false. The method still sets the flag first. So on a cold launch `onStart` shows the message and the later `onResumeFragments` sees the flag set and does nothing. There is never a double dialog or a double tracking event.

One comment in the moved code becomes false. It says `getExtras` is non-null because `mNotificationText` came from it. After `setIntent`, the current intent is whichever one arrived last. In an unlikely order of deliveries, a text could still be pending while the current intent has no extras. So the method reads the extras once into a local, checks it for null before looking up `EXTRA_PUSH_NOTIFICATION_EVENT_NAME`, and the comment says so. In the ordinary case the result is unchanged. An event name "Open" still gives "PushOpen", and a missing name still gives "Push".

Other behaviour stays as it is. The pending notification still takes priority over the update prompt in `onStart`, because that condition is untouched. `onSaveInstanceState` still writes the flag only when a text exists. After a push delivered to a running screen, the flag it saves reflects whether that newer message has been shown, so a recreation does not repeat it. The recreation probably gets back the intent that was current, but that depends on the platform and still has to be checked. In any case the saved flag is what guards against a repeat.

I also update the comments that describe the old behaviour. The file header says a pending notification is shown on start. It now says the notification can come from the launch or from a later intent delivered to the running screen. The field comment on `mNotificationAlreadyShown` now notes that a newly delivered push text clears it again. The comment in `onStart` that explained setting the flag moves with the code into the new method, and it now mentions resumes as well as starts.

One alternative would be to move all the logic from `onStart` into a resume hook. That would change when the update prompt appears, showing it on every resume instead of every start, which is not asked for. Another would be to recreate the activity on each push. That would throw away the user's list state. The smaller approach keeps the update path exactly where it is.

A test should pin down several cases. A cold launch with text shows one dialog and tracks one event. A new intent with a different text, delivered to a stopped instance, shows it on the next resume. The same intent delivered to a paused instance shows it on resume. An intent without text after a shown message shows nothing. A recreation after showing the message does not show it again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the destination list as the root of a menu drawer screen and, on each start, either shows
- * a pending push notification once or may offer an app update. Whether the notification was
- * already shown survives recreation through the saved bundle. The update dialog's three buttons
+ * a pending push notification once or may offer an app update. The notification may come with the
+ * launch intent or with a later intent delivered to the running screen; either is shown once.
+ * Whether the notification was already shown survives recreation through the saved bundle. The
+ * update dialog's three buttons
  * open the store, turn prompting off until the next version, or postpone it a day; finishing the
  * activity stops the session.
  */
@@ -40,7 +42,8 @@
 	private String mNotificationText;
 	/**
 	 * Meaningful only when a notification text exists; restored from the saved bundle so a
-	 * recreated activity does not repeat the dialog.
+	 * recreated activity does not repeat the dialog, and cleared again when a new intent brings a
+	 * new notification text.
 	 */
 	private boolean mNotificationAlreadyShown;
 	private static final String NOTIFICATION_ALREADY_SHOWN_BUNDLE_KEY = "com.velronor.blink.NotificationAlreadyShown";
@@ -81,6 +84,20 @@
 				return mFragment;
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A push opened while this screen already exists arrives here instead of in onCreate; its
+		// text becomes pending again, while an intent without text leaves the current state alone.
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_PUSH_NOTIFICATION_TEXT)) {
+			mNotificationText = extras.getString(EXTRA_PUSH_NOTIFICATION_TEXT);
+			mNotificationAlreadyShown = false;
+		}
 	}
 
 	@Override
@@ -129,25 +146,18 @@
 				}
 			}
 		} else {
-			// Set first so later starts, and a recreation via the saved bundle, skip to the update
-			// check.
-			mNotificationAlreadyShown = true;
-
-			// getExtras is non-null here because mNotificationText came from it; an event name
-			// extra "Sale" gives "PushSale".
-			String eventName = "Push";
-			if (getIntent().getExtras().containsKey(EXTRA_PUSH_NOTIFICATION_EVENT_NAME)) {
-				eventName += getIntent().getExtras().getString(EXTRA_PUSH_NOTIFICATION_EVENT_NAME);
-			}
-
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("pushId", Utils.md5(mNotificationText));
-			params.put("lang", Locale.getDefault().getLanguage());
-			params.put("country", BHSessionManager.getInstance().getCountry());
-
-			BHTrackingManager.getInstance().trackEvent(eventName, "APD", params);
-
-			showInfoDialog(getString(R.string.dialog_title_notification), mNotificationText);
+			showPushNotification();
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+
+		// A push delivered to a screen that was only paused gets no onStart, so a text still
+		// pending here is shown now.
+		if (mNotificationText != null && !mNotificationAlreadyShown) {
+			showPushNotification();
 		}
 	}
 
@@ -223,4 +233,27 @@
 			BHSharedPreferences.getInstance().setLastRecommendUpdate(System.currentTimeMillis());
 		}
 	}
+
+	private void showPushNotification() {
+		// Set first so later starts and resumes, and a recreation via the saved bundle, skip to the
+		// update check.
+		mNotificationAlreadyShown = true;
+
+		// The current intent normally carries the text but is checked anyway, since a later intent
+		// may replace it; an event name extra "Sale" gives "PushSale".
+		String eventName = "Push";
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(EXTRA_PUSH_NOTIFICATION_EVENT_NAME)) {
+			eventName += extras.getString(EXTRA_PUSH_NOTIFICATION_EVENT_NAME);
+		}
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("pushId", Utils.md5(mNotificationText));
+		params.put("lang", Locale.getDefault().getLanguage());
+		params.put("country", BHSessionManager.getInstance().getCountry());
+
+		BHTrackingManager.getInstance().trackEvent(eventName, "APD", params);
+
+		showInfoDialog(getString(R.string.dialog_title_notification), mNotificationText);
+	}
 }
